The phone-number field accepts only a bare 11-digit number. If someone pastes a number copied with spaces or dashes, or with a +86 or 0086 country code, the send button stays gray and nothing says why. An 11-digit number with a prefix the pattern rejects is also refused without comment. The field should accept those common forms and show the number in readable 3-4-4 groups while it is typed. The server and the verification screen should still receive the plain 11 digits. When a complete number is not valid, the user should see a short message, and old messages should clear once the number is edited.

Today the TextWatcher does its work in onTextChanged. On every change it runs isMobileNO on the raw field text and sets the send button's enabled state and its background from the result: colorPrimary when the text matches, gray when it does not. isMobileNO applies an anchored pattern of a three-digit prefix followed by exactly eight digits, so any character other than a digit makes the check fail. The click handler then sends mobile_edit_text.getText().toString() unchanged as the "mobile" parameter, and puts that same string into the intent for VerifyActivity.

That is strict in a way that hurts real use. Numbers copied from a contact card or a message often look like "+86 138-1234-5678" or "138 1234 5678". For those, isMobileNO sees separators and a country code, returns false, and the button stays gray. Nothing in mobile_alert_text explains this, because the only code that writes to it is the request's success and error handlers. The same silence applies to an 11-digit number whose prefix the pattern excludes, such as one starting 154: the button is simply gray. There is also a smaller related wart. A refusal message from the server stays in red under the field after the user corrects the number, because nothing ever clears it.

I want to keep isMobileNO exactly as it is. It is public and static, its comment documents the prefix rules, and other code may well rely on it. So the plan is to reduce whatever the user typed to a bare digit string before validating, and to judge only that string. A small static normaliser keeps the digits, drops everything else, and then strips a leading country code: "0086" when 15 digits remain, "86" when 13 remain. Checking the length keeps this from eating digits of an ordinary number. A mainland number starts with 1, so a 13-digit string starting with 86 cannot be a plain number with two extra trailing digits that the user meant to keep.

For display, the field shows the digits grouped 3-4-4. A space goes in only before the fourth and the eighth digit, so "138" stays "138" and does not get a trailing space that would fight the user's backspace. Digits beyond the eleventh stay in the last group rather than being cut off. Cutting them could silently turn a mistyped 12-digit entry into a valid-looking number, and I would rather the over-long number stay visible and stay invalid.

The formatting has to happen in afterTextChanged, because that is where the Editable may be changed. Replacing its contents fires the watcher again, so a boolean field marks the nested call, and afterTextChanged returns early while it is set. The check and button update move out of onTextChanged into a helper that afterTextChanged calls with the normalised digits. onTextChanged keeps only its log line, and the comment about it running after each edit goes with the logic it described.

Cursor position is the awkward part of reformatting a live field. Replacing the whole text would leave the cursor somewhere arbitrary, which is bad when someone fixes a digit in the middle. So before replacing, I count the digits in front of the current selection end. If a country code was dropped, I subtract the number of digits removed, floored at zero. After replacing, I place the cursor just after that many digits in the new text. getSelectionEnd can be -1, so the position is clamped into the text's range. The final setSelection is also capped at the Editable's real length, in case a filter shortened the replacement.

That filter concern is real. The layout probably limits the field to 11 characters, which fits a bare number but not "138 1234 5678" at 13 characters, and certainly not a pasted "+86 138-1234-5678" at 17. An Editable inside an EditText applies its InputFilters even to replace, so a layout length limit would cut the grouped text short. In onCreate I therefore set a single LengthFilter of 20 characters on the field. That is enough room for a pasted number with country code and separators. The actual length of the number is still judged by isMobileNO on the digits. This replaces any filters the layout declares; whether the layout declares anything besides a length limit still has to be checked. Input type and key listener are not filters, so a phone keypad setting is unaffected.

The button helper also takes over mobile_alert_text while the user edits. When the digits are at least 11 long and still invalid, it shows "请输入正确的手机号码" in red, the same colour the file already uses for errors. In every other case it clears the text. That clearing is intended: a server refusal or a network error stays on screen until the user changes the number, and then it goes away instead of sitting under a number it no longer describes.

In onCreate, right after the watcher is attached, I call the helper once with the normalised initial text. Today the button's state before the first keystroke is whatever the layout gives it, which is probably enabled by default. The watcher then only corrects it after something is typed. With the initial call, an empty field starts with a gray, disabled button and an empty alert line.

On the sending side, the click handler normalises the field text once into a final local. That local is the "mobile" parameter and the "mobile" intent extra. Both used to be the raw text, which once something had been typed could only be a bare 11-digit number, because the button was enabled only then. For every number that worked before, the server and VerifyActivity receive exactly the same string, so the request and the extra keep their format. "school_id", the token handling, the refusal branch and the finish-then-start order all stay as they are.

Two examples make the difference concrete. Pasting "+86 138-1234-5678" today leaves isMobileNO false and the button gray, with no message. With the new lines the digits are "8613812345678". That is 13 digits starting with 86, so they reduce to "13812345678", the field shows "138 1234 5678", the button turns colorPrimary, and a tap posts mobile=13812345678. Typing "15412345678" today gives a gray button and silence. Now the field reads "154 1234 5678", the button stays gray, and the red hint appears, because 11 digits are present but 15[0-35-9] excludes 154.

A few edge cases are worth thinking through. Deleting the space in "138 1" gives "1381", which is reformatted straight back to "138 1". The cursor lands after the third digit, so the next backspace removes the 8 as the user expects. Typing a country code by hand works too: at 13 digits the 86 is stripped and the cursor mapping absorbs the two lost digits. A field with more than 11 digits keeps them all, stays invalid and shows the hint. Text beyond 20 characters is refused by the filter, which is well beyond any real number.

A test should check that the normaliser turns "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all into "13812345678". It should check that it leaves "8612345" alone, and that "abc" gives an empty string. It should check that formatting gives "138", "138 1" and "138 1234 5678" for three, four and eleven digits. It should confirm that the cursor keeps its digit after an edit in the middle, and that isMobileNO still answers exactly as before for raw inputs.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +35,10 @@
     private Button send_sms_btn;
     private SharedPreferences database;
     private TextView mobile_alert_text;
+    // Long enough for a pasted number with country code and separators.
+    private static final int MAX_INPUT_LENGTH = 20;
+    // Set while the field text is being replaced with its grouped form.
+    private boolean formatting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
         database = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         send_sms_btn = (Button) findViewById(R.id.send_sms_btn);
         mobile_edit_text = (EditText) findViewById(R.id.mobile_edit_text);
+        // Room for the spaces of the grouped display and for pasted separators; the length of the
+        // number itself is judged by isMobileNO on the bare digits.
+        mobile_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         mobile_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,28 +60,43 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("==edit=", charSequence.toString());
-                // Runs after each edit, so the button's enabled state and colour follow the
-                // current text: the primary colour when the number is valid, gray otherwise.
-                send_sms_btn.setEnabled(isMobileNO(charSequence.toString()));
-                if (isMobileNO(charSequence.toString()))
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                else
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formatting)
+                    return;
+                String text = editable.toString();
+                String digits = normalizeMobile(text);
+                String formatted = formatMobile(digits);
+                if (!formatted.equals(text)) {
+                    // Keep the cursor behind the same digit it followed before; digits dropped with
+                    // a country code are taken off the count first.
+                    int cursor = Math.max(0, Math.min(mobile_edit_text.getSelectionEnd(), text.length()));
+                    int dropped = countDigits(text, text.length()) - digits.length();
+                    int digitsBefore = Math.max(0, countDigits(text, cursor) - dropped);
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    mobile_edit_text.setSelection(Math.min(positionAfterDigits(formatted, digitsBefore), editable.length()));
+                }
+                // The button's enabled state and colour follow the bare digits: the primary colour
+                // when the number is valid, gray otherwise.
+                updateSendButton(digits);
             }
         });
+        // Set the button from the text the field starts with, before anything is typed.
+        updateSendButton(normalizeMobile(mobile_edit_text.getText().toString()));
 
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.showProgressDialog(context);
+                // The field shows grouped digits; the server and VerifyActivity get the bare number.
+                final String mobile = normalizeMobile(mobile_edit_text.getText().toString());
                 // school_id is sent as the fixed value 47.
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id","47")
                         .success(new Success() {
                             @Override
@@ -96,7 +119,7 @@
                                         String mobile_token = dataJsonObject.getString("token");
                                         Intent intent = new Intent();
 
-                                        intent.putExtra("mobile",mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile",mobile);
                                         intent.putExtra("mobile_token",mobile_token);
                                         intent.setClass(context, VerifyActivity.class);
                                         // finish removes this screen from the back stack, so going
@@ -125,6 +148,83 @@
     }
 
     /**
+     * Sets the send button and the alert line for the digits currently entered.
+     */
+    private void updateSendButton(String digits) {
+        boolean valid = isMobileNO(digits);
+        send_sms_btn.setEnabled(valid);
+        if (valid)
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        else
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        // A complete-looking number that the pattern still rejects gets an explanation; any other
+        // edit clears whatever message was shown before.
+        if (!valid && digits.length() >= 11) {
+            mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
+            mobile_alert_text.setText("请输入正确的手机号码");
+        } else {
+            mobile_alert_text.setText("");
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: everything but digits is dropped, and a
+     * leading 86 or 0086 country code is removed when 11 digits follow it.
+     */
+    private static String normalizeMobile(String input) {
+        if (TextUtils.isEmpty(input))
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086"))
+            return result.substring(4);
+        if (result.length() == 13 && result.startsWith("86"))
+            return result.substring(2);
+        return result;
+    }
+
+    /**
+     * Groups digits as 3-4-4 for display, for example "138 1234 5678". Digits beyond the eleventh
+     * stay in the last group, so an over-long number remains visible and invalid.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
      * 判断是否是电话号码
      */
     public static boolean isMobileNO(String mobileNums) {
